The innovation dialog on the main menu is not tied to the menu's own lifecycle. Every tap on the innovation label builds a new dialog, even if one is already open. A second dialog inflates the same hosted fragment id again. The dialog is also never closed when the menu's view is destroyed, for example on rotation or when the activity goes away. It leaks, and its hosted fragment keeps its map and stays registered. Only one innovation dialog should be open at a time. When the menu's view goes away, the dialog should be closed and its hosted fragment cleaned up.

Today the click listener on the `inovacao` label creates a fresh `Dialog` on every tap. It requests `Window.FEATURE_NO_TITLE`, sets `R.layout.fragment_dialog_innovation` as the content, shows it, and only then attaches an `OnDismissListener`. The only cleanup for the hosted `DialogInnovation` is inside that listener. It finds the fragment under `R.id.fragment` in `getFragmentManager()`, calls `removeMap()`, and removes it with `commitAllowingStateLoss()`. Any failure is caught and printed. Nothing keeps a reference to the dialog, so nothing else in the fragment can close it or tell whether one is open.

That causes two separate problems. First, nothing stops a second dialog from opening while the first is up. A quick double tap on the label runs the listener twice before the first dialog's window takes input. Then `setContentView` inflates the layout a second time, with its embedded fragment under the same `R.id.fragment` id. The manager probably refuses a duplicate id from a layout, which would throw inside `onClick` and crash. At best there are two stacked dialogs whose fragments share one id, and the dismiss cleanup can find only one of them.

Second, the dialog outlives the view that opened it. `onDestroyView` and `onDetach` both call `removeAnimationFragment`, which handles only the nested `NewsFragment` in the child manager. If the menu's view is destroyed while the innovation dialog is showing, the dialog stays attached to a window whose activity is going away. On rotation that is a window leak. The dismiss listener probably never runs in that case, so `removeMap()` is never called and the `DialogInnovation` stays in the fragment manager. It is then carried into the saved state of the recreated activity.

The fix is for the fragment to own the dialog. I keep it in a field, `innovationDialog`, which is non-null from the moment a dialog is created until its cleanup has run. I move the dialog's creation into its own method, `showInnovationDialog`, which the click listener now calls. That method returns at once if the field is set. Otherwise it builds the dialog as before, sets the dismiss listener before `show()` rather than after, stores the dialog in the field, and shows it.

I deliberately test for `innovationDialog != null` rather than `isShowing()`. `Dialog.dismiss()` posts the dismiss callback as a message, so `isShowing()` turns false before the listener has removed the hosted fragment. A tap in that gap would inflate the layout again while the old `DialogInnovation` is still registered, which is the same duplicate-id situation. Keeping the field set until the listener has cleared it closes that window.

The fragment-removal code moves out of the anonymous listener into a private `removeInnovationFragment`, because two paths now need it: normal dismissal and view teardown. It keeps the same lookup in `getFragmentManager()` under `R.id.fragment`, the same `removeMap()` before `ft.remove`, the same `commitAllowingStateLoss()`, and the same catch-and-print handling. A missing fragment or a failed cast therefore still ends as a printed stack trace, as the existing comment promises. The comment moves with the code. I rename the local from `d` to `fragment` so it does not read as the dialog.

The dismiss listener now clears `innovationDialog` and calls `removeInnovationFragment()`. Back, an outside touch or any other ordinary way of closing the dialog gives exactly the same cleanup as today, and afterwards the label can open a new dialog.

For teardown I add `dismissInnovationDialog`, called from `onDestroyView`. It does nothing if the field is null. Otherwise it takes the dialog, clears the field, sets the dismiss listener to null, dismisses the dialog if it is still showing, and calls `removeInnovationFragment()` directly. Clearing the listener first is the important part. Because the dismiss callback is posted, letting it run would push the cleanup past `onDestroyView`, possibly past `onDetach`. By then `getFragmentManager()` may return null, and the removal would fail in the catch block without doing anything. Running the removal synchronously while the fragment is still attached avoids that, and it also means the cleanup cannot run twice.

I considered simpler options the code seems to invite. One is just calling `dismiss()` in `onDestroyView` and relying on the existing listener, which fails because of the posting described above. Another is turning the innovation dialog into a `DialogFragment`, which this class itself extends. That would hand lifecycle and restoration to the framework. But the dialog's layout hosts a fragment that is looked up in this fragment's manager rather than the child manager, and moving it would change how `DialogInnovation` is registered and found. That is a larger redesign than the leak and the double open call for, so the plain `Dialog` stays.

I call `dismissInnovationDialog()` after `super.onDestroyView()` and before `removeAnimationFragment()`. The two cleanups touch different managers and do not interact, so the order between them is cosmetic. `onDetach` still repeats only the `NewsFragment` removal, and its comment about running after `onDestroyView` stays true. I do not add state saving to reopen the dialog after rotation. Closing it cleanly is what is missing. Restoring it would interact with how a layout-inflated fragment is restored, which needs separate checking.

The class-level comment currently says the hosted fragment is cleaned up "when that dialog is dismissed". I extend it to say that only one dialog is open at a time and that the same cleanup happens when the view is destroyed while the dialog is open. The comment about the plain `Dialog` and the `R.id.fragment` lookup moves into `showInnovationDialog` unchanged.

Two examples. Tapping the label twice quickly: today that creates two `Dialog` instances, and the second `setContentView` inflates another fragment under `R.id.fragment`, probably throwing. With the change, the first tap sets `innovationDialog`, the second tap sees it non-null and returns, and exactly one dialog and one `DialogInnovation` exist. Rotating while the dialog is open: today `onDestroyView` removes only the `NewsFragment`, the dialog window leaks, and `removeMap()` never runs. With the change, `onDestroyView` clears the listener, dismisses the dialog, removes the `DialogInnovation` after calling `removeMap()`, and leaves `innovationDialog` null for the new view.

A test should pin down three things. A second click while a dialog is open does not create another one. Dismissing the dialog removes the `DialogInnovation` from the fragment manager and lets the label open a dialog again. Destroying the view with the dialog open leaves it not showing and the fragment gone. Existing behaviour, such as `MainActivity` creating a `FragmentPrincipal` and the menu test expecting one to be shown, does not depend on any of this and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen with three labels. "Centros" opens the categories list. "Interactions" opens
  * only when a network is available and shows a toast otherwise. The innovation label opens a plain
- * dialog. When that dialog is dismissed, the DialogInnovation fragment hosted in its layout has
+ * dialog; only one can be open at a time. When that dialog is dismissed, or when this fragment's
+ * view is destroyed while it is still open, the DialogInnovation fragment hosted in its layout has
  * its map removed and is then taken out of the fragment manager. The nested NewsFragment is
  * removed when the view is destroyed and again on detach, and failures in these clean-ups are
  * printed and ignored.
@@ -30,6 +31,10 @@
 import com.uc.innovation.R;
 
 public class FragmentPrincipal extends DialogFragment {
+
+    // The innovation dialog, set from its creation until its hosted fragment has been cleaned
+    // up, null otherwise.
+    private Dialog innovationDialog;
 
     @Nullable
     @Override
@@ -71,32 +76,32 @@
         inovacao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // A plain Dialog, not a DialogFragment. Its layout hosts a fragment that is later
-                // looked up under R.id.fragment in this fragment's manager, not the child manager.
-                Dialog d = new Dialog(getActivity());
-                d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                d.setContentView(R.layout.fragment_dialog_innovation);
-                d.show();
-                d.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // A missing fragment or a failed cast ends up in the catch block and only
-                        // prints a stack trace.
-                        try {
-                            DialogInnovation d = (DialogInnovation) getFragmentManager().findFragmentById(R.id.fragment);
-                            d.removeMap();
-                            FragmentManager fm = getFragmentManager();
-                            FragmentTransaction ft = fm.beginTransaction();
-                            ft.remove(d);
-                            ft.commitAllowingStateLoss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                showInnovationDialog();
             }
         });
         return v;
+    }
+
+    private void showInnovationDialog() {
+        // Only one dialog at a time: a second one would inflate another fragment under
+        // R.id.fragment while the first is still registered. The field stays set until the
+        // posted dismiss callback has run, so isShowing() is not enough here.
+        if (innovationDialog != null)
+            return;
+        // A plain Dialog, not a DialogFragment. Its layout hosts a fragment that is later
+        // looked up under R.id.fragment in this fragment's manager, not the child manager.
+        Dialog d = new Dialog(getActivity());
+        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        d.setContentView(R.layout.fragment_dialog_innovation);
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                innovationDialog = null;
+                removeInnovationFragment();
+            }
+        });
+        innovationDialog = d;
+        d.show();
     }
 
     @Override
@@ -121,9 +126,38 @@
         }
     }
 
+    private void removeInnovationFragment() {
+        // A missing fragment or a failed cast ends up in the catch block and only prints a
+        // stack trace.
+        try {
+            DialogInnovation fragment = (DialogInnovation) getFragmentManager().findFragmentById(R.id.fragment);
+            fragment.removeMap();
+            FragmentManager fm = getFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(fragment);
+            ft.commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissInnovationDialog() {
+        // The dismiss listener is dropped first: its callback is posted and could run after this
+        // fragment is detached, so the hosted fragment is removed here while it still can be.
+        if (innovationDialog == null)
+            return;
+        Dialog d = innovationDialog;
+        innovationDialog = null;
+        d.setOnDismissListener(null);
+        if (d.isShowing())
+            d.dismiss();
+        removeInnovationFragment();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissInnovationDialog();
         removeAnimationFragment();
     }
 }
